When this screen is opened with a DestinationBean (the overload taking a level index and a destination bean), the places and designer it carries are ignored. The bottom bar starts empty and the request falls back to no designer. The screen should pick up where that bean left off.

One of the enter overloads puts a DestinationBean under the "destinationInfo" extra, but onCreate never reads that extra. The designer id comes only from designerInfo or the "designerId" extra. When both are empty, the TripPlace request goes out with user_id=0 and the hot page is added. The bottom ChooseDestinationLayout is filled only from a non-empty SynCity list. So places that were already chosen in the bean, and the designer it was built for, are both lost. The next step then builds a fresh destinationBean with an empty selection and, possibly, no designer.

I read the bean right after the existing designerId fallback. If designerId is still empty and the bean has a designer_id, that id becomes designerId and is also stored in destinationBean.designer_id. This mirrors how the "designerId" extra fallback already behaves. It keeps designerInfo and the explicit extra first, so callers that pass them see no change. For the selection, I chain the bean onto the SynCity check with an else-if. An explicit non-empty SynCity list still wins, and the bean's data is only used when SynCity gives nothing. I reuse setSelectedPlaces, which already takes a collection of DestinationItemBean in the EventBus handler, and destinationBean.data has that type. I read the extra with getSerializableExtra, in the same way as designerInfo and SynCity.

Edge cases: a bean with null or empty data changes nothing in the bottom bar. A bean with an empty designer_id leaves the user_id=0 path and the hot page as today. Whether the pages highlight the restored places on first draw probably depends on them reading the bottom layout when they bind. That still has to be checked, because the fragments do not exist yet at this point in onCreate. A test should pin the precedence order: designerInfo, then the "designerId" extra, then the bean; and SynCity before the bean's data.

Example: enter(ctx, 2, bean with designer_id "42" and places A and B, true). Today the request URL ends in user_id=0, the hot page is added, and the bottom bar is empty. With the change, the URL ends in user_id=42, no hot page is added, and the bottom bar shows A and B. Opened with only customType, both paths behave exactly as before.

@@ -167,11 +167,16 @@
         // Views must be bound here because the SynCity block below and onSuccess both use them.
         initViews();
 
-        // A designerInfo id wins; the intent extra is only a fallback, and only that fallback also
-        // stores the id in destinationBean.
+        // A designerInfo id wins; the intent extra is only a fallback, then the designer of a passed
+        // DestinationBean, and only these fallbacks also store the id in destinationBean.
         designerId = designerInfo != null ? designerInfo.designer_id : "";
         if (TextUtils.isEmpty(designerId)) {
             designerId = getIntent().getStringExtra("designerId");
+            destinationBean.designer_id = designerId;
+        }
+        DestinationBean destinationInfo = (DestinationBean) getIntent().getSerializableExtra("destinationInfo");
+        if (TextUtils.isEmpty(designerId) && destinationInfo != null && !TextUtils.isEmpty(destinationInfo.designer_id)) {
+            designerId = destinationInfo.designer_id;
             destinationBean.designer_id = designerId;
         }
         //初始化获取定制的城市数据
@@ -185,11 +190,13 @@
         httpTask.httpmodel = BaseTask.HTTPMODEL.String;
         BrinenexApplication.app.addTask(httpTask);
 
-        // Places preselected by the caller are pushed into the bottom layout only when the SynCity
-        // list is non-empty.
+        // Places preselected by the caller are pushed into the bottom layout from a non-empty
+        // SynCity list, otherwise from the data of a passed DestinationBean when it has any.
         SynCity synCity = (SynCity) getIntent().getSerializableExtra("SynCity");
         if (synCity != null && !ListUtils.isEmpty(synCity.getData())) {
             if (choose_destination_layout != null) choose_destination_layout.setSelectedPlaces(synCity.data);
+        } else if (destinationInfo != null && !ListUtils.isEmpty(destinationInfo.data)) {
+            if (choose_destination_layout != null) choose_destination_layout.setSelectedPlaces(destinationInfo.data);
         }
         // Paired with CustomOrderActUtils.remove in onDestroy.
         CustomOrderActUtils.add(this);
